The damaged package test promises that a failed install can be tried again, but it installs only once, so a path stuck after a failure would go unnoticed. The test should really retry at the same path and show that the later attempt reads the package then there.

The test aDamagedPackageReportsItsFailureAndCanBeTriedAgain writes the bytes "not a book" to a file, starts the service once, and checks that an event arrives and that the manager holds FAILED for the path. There it ends. The second half of its name is never exercised: if a recorded FAILED made the service ignore a later request for that path, or answer it from the earlier outcome, this test would still pass.

The smallest remedy is to start the service again on the same damaged bytes. That proves little, because FAILED is already recorded and a repeated status looks just like a stale one. I prefer to put a readable package at the same path before the retry. The download test already builds one whose book.json declares gid 5, and it expects the event to report sequence 5. Reusing that package gives the retry an outcome that the bytes "not a book" cannot supply. Both tests then need the same package, so its writing moves into one shared helper rather than being copied; the entries and their contents stay as they are.

With the present lines, the damaged file gives one event and FAILED, and nothing more is asked. With the new lines those two checks still run first; then the same path holds the package, and the second event must report DOWNLOADED, which is 5. A service that refuses the path leaves no event to read, and one that repeats the first result has no gid 5 to report, so either should fail the test.

FileOutputStream truncates the file when it opens it, so no damaged bytes remain in front of the archive. I do not assert the manager's status after the retry: this package probably ends in FAILED too, since the download test expects its verification to fail, so the status would not tell the attempts apart. The sequence does. The file keeps its .ymb name while the download test uses .zip; the service probably does not care about the extension, but that still has to be checked by running the test.

@@ -64,14 +64,7 @@
     @Test
     public void downloadedBookReportsNoKeyAndStaysClosed() throws Exception {
         final File zip = new File(YomApp.getInstance().getCacheDir(), "book5.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // The package holds book.json with the book's gid, author, format version, titles and
-            // edit version, an empty book.digest, and a fixed book.sign entry.
-            put(out, "book.json", "{\"gid\":" + DOWNLOADED + ",\"author\":1,\"formatVersion\":4,"
-                    + "\"title\":\"下载的书\",\"subTitle\":\"\",\"editVersion\":{\"sn\":1,\"code\":\"1.0\",\"time\":0}}");
-            put(out, "book.digest", "{}");
-            put(out, "book.sign", "c2lnbg==");
-        }
+        writePackage(zip);
         final Intent intent = new Intent(YomApp.getInstance(), BookInstallService.class)
                 .putExtra("path", zip.getAbsolutePath());
         // The event reports the package's book, so book.json was read even though verification
@@ -107,6 +100,22 @@
         final String path = damaged.getAbsolutePath();
         assertNotNull(awaitResult(new Intent(YomApp.getInstance(), BookInstallService.class).putExtra("path", path)));
         assertEquals(BookInstallManager.InstallStatus.FAILED, BookInstallManager.getInstance().getInstallStatus(path));
+        // The same path now holds a readable package; only a real second attempt can report its book.
+        writePackage(damaged);
+        assertEquals(DOWNLOADED, awaitResult(new Intent(YomApp.getInstance(), BookInstallService.class)
+                .putExtra("path", path)).getBook().getSequence());
+    }
+
+    /** Writes the downloaded book's package to the file, replacing what it held. */
+    private static void writePackage(File file) throws Exception {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
+            // The package holds book.json with the book's gid, author, format version, titles and
+            // edit version, an empty book.digest, and a fixed book.sign entry.
+            put(out, "book.json", "{\"gid\":" + DOWNLOADED + ",\"author\":1,\"formatVersion\":4,"
+                    + "\"title\":\"下载的书\",\"subTitle\":\"\",\"editVersion\":{\"sn\":1,\"code\":\"1.0\",\"time\":0}}");
+            put(out, "book.digest", "{}");
+            put(out, "book.sign", "c2lnbg==");
+        }
     }
 
     @Test
